When a long picture is previewed, the subsampling view is given a bitmap that has already been decoded down to about the size of the view. Zooming in therefore only enlarges soft pixels, and small text in a long screenshot stays unreadable.

Long pictures should show the full detail of their source when zoomed. The decoded bitmap should still appear first, and should stay if the source cannot be fetched, is no sharper or is stored rotated. When the views move on to another picture, late results must not appear and the long view should be emptied. Ordinary pictures and the loading callbacks stay as they are.

The five-argument loadImage asks Glide for a Bitmap through an ImageViewTarget on imageView. Such a target reports the view's own size to Glide, so what reaches setResource is a picture decoded for that size, not the source. For an ordinary picture that is right. For a long one, the same reduced bitmap goes to longImageView through ImageSource.cachedBitmap, and that is all the subsampling view ever receives.

This defeats the purpose of that view. It exists to decode a large file region by region as the user zooms, but an in-memory bitmap has no further detail to offer. Take a 3000 by 12000 source and a 1080 by 2000 view. With no transformation set, Glide's default downsampling should cover the view, so the factor is the larger of 1080/3000 and 2000/12000, which is 0.36, and the bitmap is about 1080 by 4320. Every zoom step beyond that magnifies the same 1080 columns, although the file holds 3000.

Decoding the bitmap at original size would be the shortest answer, but a bad one. At four bytes per pixel, that example needs about 144 MB in one allocation, and a bitmap like that may be too large to draw at all. Loading only the file and dropping the bitmap is also unattractive, because the bitmap is already what lets me measure the picture and pick a view, and it is correct for every picture that is not long.

So I keep the first step and add a second one for long images only. The bitmap goes on screen as it does today, and then the same url is requested with downloadOnly, which yields a File. When it arrives, longImageView gets an ImageSource.uri for the file with the bitmap as preview. The subsampling view accepts a preview only when the full dimensions are declared, so I read them with inJustDecodeBounds. The preview fills the screen until the tiles are ready, which avoids a blank moment.

I choose downloadOnly over a plain file request because it uses the data cache strategy, so local paths and content addresses end up as a readable file as well as remote ones. The cost is a copy in Glide's disk cache for a local long picture. For a remote one the data is probably cached already by the first load, so the second step should usually be quick.

There are cases where the file must not replace the bitmap. If its width is not greater than the bitmap's, there is nothing to gain. An 800 by 4000 picture in the same view gives a bitmap at least 800 wide, so the comparison of 800 with that width ends the step and the bitmap stays. A file whose bounds cannot be read reports a width of -1 and leaves by the same condition.

Orientation is the less obvious case. Glide applies the EXIF orientation when it decodes, while bounds and tiles come from the pixels as stored. A rotated photo would have its width and height exchanged, and one turned by 180 degrees would flip upside down when the tiles arrive. I could ask the subsampling view to follow EXIF, but then it would probably rotate the preview as well, which is already upright. I therefore use the file only when the orientation is normal or undefined. If the tag cannot be read, the bitmap stays, so the worst outcome is today's sharpness.

Failures need little extra code. If the download fails, CustomTarget does nothing by default and the bitmap remains. If the file downloads but its format has no region decoder, as I understand the subsampling view, it keeps drawing the preview. The loading callbacks are tied to the first step only, so the indicator still goes away when the bitmap arrives and does not wait for the file.

The second request brings a lifetime problem. These views can be reused, and a file that arrives late must not land on top of the next picture. Glide knows the second request only by its own target, so replacing the load on imageView does not cancel it. I keep that target in sourceTarget and clear it at the top of setResource. ImageViewTarget passes null to setResource when a load starts, fails or is cleared, so that one place covers reuse and teardown as well as a repeated result. It also runs before Glide takes the bitmap back, so the preview stays valid for as long as the file request can still deliver.

At the same point I call recycle on longImageView. It may now hold an open region decoder as well as a bitmap that Glide is about to reclaim, and neither should outlive the load. The visible effect is that a reused long view goes empty while the next picture loads, where today it keeps showing the old one. This happens only if this target put a long picture there, because sourceTarget is null otherwise. The RequestManager is taken once at the start, since calling Glide.with(context) again while an activity is being destroyed would throw.

Two compromises remain. The bounds and the orientation tag are read on the main thread, but both are header reads of a local file, and keeping them there means no further handover that could arrive late. Also, setting the new source returns the view to its initial zoom, so a user who pinches before the file is ready loses that gesture. With a file that is normally in the disk cache, I accept this. The signature is unchanged, so the screens that hand GlideEngine.createGlideEngine() to imageEngine need no change.

A test should pin down that a 3000-wide long file replaces its 1080-wide bitmap, that an 800-wide one does not, and that a file with a 90 or 180 degree orientation leaves the bitmap alone. It should also start a second load on the same pair before the first file arrives and check that the first never shows, and that onHideLoading does not wait for the file. An ordinary picture should trigger no file request at all. Zooming on a device is still worth doing by hand, because tile rendering is hard to judge in a unit test.

@@ -1,26 +1,38 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine, with every load going through
  * Glide.with(context). The callback variant decodes to a Bitmap so it can measure the picture and
- * send it to either the plain view or the subsampling view. One lazily created instance is shared,
- * and it holds no state of its own.
+ * send it to either the plain view or the subsampling view. A long picture is then shown from its
+ * source file, so that zooming in brings out the full detail. One lazily created instance is
+ * shared, and it holds no state of its own.
  */
 package com.quavifen.baselib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的图片加载引擎（Glide）
@@ -49,14 +61,22 @@
 
     /**
      * A long image goes into longImageView, any other into imageView; the callback hears when
-     * loading starts and ends.
+     * loading starts and ends. A long image appears as the decoded bitmap first, which counts as
+     * the end of loading, and gains the detail of its source file once that has been fetched.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads as a Bitmap rather than a Drawable so the width and height are there for the
         // long-image test.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The manager is kept because Glide.with throws once the activity is being destroyed, which
+        // is one of the times the file request has to be cleared.
+        RequestManager requests = Glide.with(context);
+        requests.asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // The request for a long image's source file; null unless a long image is on show.
+            @Nullable
+            private Target<File> sourceTarget;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -74,12 +94,20 @@
             }
 
             // Overriding setResource replaces the target's default view update, so the code below
-            // is the only place the bitmap gets shown. Loading is hidden before the null check, so
-            // the indicator does not stay up for a null result.
+            // decides where the bitmap gets shown. Loading is hidden before the null check, so
+            // the indicator does not stay up for a null result. The base class also passes null
+            // when a load starts, fails or is cleared.
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Whatever comes next, the previous long image is over: its file must not arrive
+                // late, and the view must let go of the bitmap before Glide reuses it.
+                if (sourceTarget != null) {
+                    requests.clear(sourceTarget);
+                    sourceTarget = null;
+                    longImageView.recycle();
                 }
                 if (resource == null) {
                     return;
@@ -94,6 +122,18 @@
                 if (longImage) {
                     longImageView.setVisibility(View.VISIBLE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    sourceTarget = requests.downloadOnly().load(url).into(new CustomTarget<File>() {
+                        @Override
+                        public void onResourceReady(@NonNull File file,
+                                                    @Nullable Transition<? super File> transition) {
+                            showSourceFile(longImageView, file, resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // setResource empties the long view itself.
+                        }
+                    });
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
@@ -115,4 +155,35 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Lets longImageView decode the file in tiles, with the bitmap as preview until they are ready.
+     * The bitmap stays as it is when the file is no sharper or is not stored upright.
+     */
+    private static void showSourceFile(SubsamplingScaleImageView longImageView, File file, Bitmap preview) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // An unreadable file reports a width of -1 and ends here too.
+        if (bounds.outWidth <= preview.getWidth() || !isStoredUpright(file)) {
+            return;
+        }
+        longImageView.setImage(
+                ImageSource.uri(Uri.fromFile(file)).dimensions(bounds.outWidth, bounds.outHeight),
+                ImageSource.cachedBitmap(preview));
+    }
+
+    /**
+     * Glide has already turned the bitmap by its EXIF orientation, but tiles come out as stored.
+     */
+    private static boolean isStoredUpright(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
